The price display getters on the resale detail bean build a new string on every call, and the detail and submit screens read them through data binding each time they rebind. While the price stays the same, the text should be reused. The output must not change.

Today `getPriceStr` concatenates `re_price` with an empty string, and `getPriceStr2` builds "¥" + `re_price` + ".00". Both run on every call, so each call creates new builder and string objects. The detail screen's binding reads `getPriceStr` and the submit screen's binding reads `getPriceStr2`, so they are called each time a binding pass runs. The price itself almost never changes after the bean has been filled in, so all of that work yields equal strings again and again.

The obvious idea is to compute the strings in `setRe_price`. But the bean is probably filled from JSON by field reflection, which never calls the setter, and a Java-deserialized copy would also skip it. So I build the strings lazily instead, and remember which price they were built for. A private helper checks whether the stored text is missing or was built for a different `re_price`, and rebuilds both strings together in that case. The two getters then return the stored values. The setter stays as it is, because the price check covers any later change of `re_price`, whether it comes through the setter or through reflection.

The three new fields are private and transient. That keeps them out of the serialized form and out of the default serial version computation, so saved or passed-along instances keep working. After deserialization `priceText` is null, which forces a rebuild on first use. A price of 0 is the tricky case: `priceTextFor` also defaults to 0, so the null check is what makes the first call build the text. The bean is used on the main thread, so I add no synchronization. A test should cover three things: the first call at price 0, the result after `setRe_price` changes the value, and that two calls in a row return the same instance.

For example, with `re_price` 120, the present code returns "120" and "¥120.00" as fresh strings every time. With the new code, the first call builds "120" and "¥120.00" and later calls return those same objects. After `setRe_price(0)`, the next call notices the mismatch and gives "0" and "¥0.00", exactly as before.

@@ -33,6 +33,13 @@
      * The price is a whole int, so any fractional part in the source data is not kept here.
      */
     private int re_price;
+    /**
+     * Display strings derived from re_price, built once per price value and reused by the price
+     * getters. They are transient so they stay out of the serialized form.
+     */
+    private transient String priceText;
+    private transient String priceText2;
+    private transient int priceTextFor;
     private String re_remark;
     private int re_show_expert;
     private String re_size;
@@ -137,7 +144,8 @@
      * String concatenation turns the int into plain digits, for example 120 becomes "120".
      */
     public String getPriceStr() {
-        return re_price + "";
+        refreshPriceText();
+        return priceText;
     }
 
     /**
@@ -145,7 +153,16 @@
      * gives "¥0.00"; the decimals are always zero.
      */
     public String getPriceStr2() {
-        return "¥" + re_price + ".00";
+        refreshPriceText();
+        return priceText2;
+    }
+
+    private void refreshPriceText() {
+        if (priceText == null || priceTextFor != re_price) {
+            priceText = String.valueOf(re_price);
+            priceText2 = "¥" + re_price + ".00";
+            priceTextFor = re_price;
+        }
     }
 
     public void setRe_price(int re_price) {
